The electric settings model can write a low-power level the user never chose. If the put runs before any level is staged, it sends 0 to the camera, turning the low-battery tip down to its lowest point. Any staged value is also sent as is, even when it falls outside the tip limits the camera reports. A staged value also stays around after it is written, so a later put can overwrite a level changed elsewhere with an old choice. Only a deliberately chosen level, kept inside the camera's limits, should reach the device, and only once.

The model keeps one staged integer, mLowPowerValue, which starts at 0. setLowPowerLevelValue overwrites it, and putElectricLowPowerLevelValue passes it straight to mMQTTCamera.setElectricLowPowerLevel. getLowPowerLevelValue never reads the staged field. It always asks the camera, so the staged value is invisible until it is put. The field's own comment says that a put before any set writes 0. That is documented, but it is not harmless. A settings page that calls put on leave, or a second code path that calls put without a set, silently drops the camera's tip level to 0.

The first cause is that the model cannot tell "nothing staged" from "0 staged". Those two cases need different outcomes. Nothing staged should leave the device alone. A real 0 should be written, subject to the limits. I add a boolean, mHasStagedLowPowerValue, set by setLowPowerLevelValue. The put returns early when it is false. I could have seeded mLowPowerValue from the camera's current level in the constructor instead. But the staged copy would then go stale as soon as the device reports a different level, and a put would write that stale level back. A flag avoids holding any copy of the device's state at all.

The second cause is that the staged value is never checked against getMinElectricTip and getMaxElectricTip. The model already exposes both limits, and they are read live from the camera. So the model is the natural place to keep a written level inside them, instead of trusting every caller to do it. I add a private clampLowPowerLevel helper next to those two getters. It reads both limits through the model's own methods and bounds the value with Math.max and Math.min.

There is an awkward edge in the limits themselves. If the camera has not reported them yet, both probably come back as 0, or at least as a range with no room. Clamping against such a range would force the level to the single bound, which for 0 and 0 is exactly the bug I am removing. So when max is not greater than min, I treat the limits as unknown and pass the staged value on unchanged. A genuine one-value range is not a usable slider anyway, so losing the clamp there costs nothing real.

Third, the staged value should be consumed by the put. Today, after a put, mLowPowerValue keeps the old choice. If the level later changes on the device, through another client or a data-point update, a repeated put sends the old number again. Clearing the flag inside the put makes each choice count once. A second put without a fresh set becomes a no-op. I clear the flag before the call to setElectricLowPowerLevel, so the state is consistent even if that call throws.

An example without any set: today putElectricLowPowerLevelValue sends 0 to the camera. With the new lines, mHasStagedLowPowerValue is false, the method returns, and the camera keeps its level. A caller that then reads getLowPowerLevelValue gets whatever the camera held before, where today it would probably get 0 after the device applies the write.

An example with hypothetical limits of 10 and 50 and a staged value of 150: today the put sends 150. With the new lines, clampLowPowerLevel sees that max 50 is greater than min 10 and returns Math.max(10, Math.min(50, 150)), which is 50. A staged 5 becomes 10. A staged 30 stays 30. With limits of 0 and 0, a staged 30 is also sent as 30, because the range is treated as unknown.

What callers already do must keep working. The existing usage stages 30, reads 20 from the camera, puts, and then reads 30 and expects "30%" in the list. That flow sets before it puts, so the flag is true. 30 is probably inside the test camera's limits, since the same row later shows 30% as a valid level. So the write is still exactly 30 and the assertions hold. I still need to check that the test double's min and max include 30. The example program follows the same set-then-put order.

No public signature changes. ICameraElectricModel keeps the same methods, and getLowPowerLevelValue, the list building, and the data-point forwarding are untouched. The header comment and the field comment both describe the put, and both become false. The header should now say that the put clamps, does nothing when no level is staged, and consumes the staged level. The field comment about writing 0 goes away, replaced by comments on the staged value and on the new flag.

Tests should pin down four things. A put with no prior set leaves the camera's level unchanged, at 20 in the existing setup. A staged value above the maximum is written as the maximum, and one below the minimum as the minimum. A second put after a successful one does not write again, which is observable if the camera's level is changed between the two puts. Limits that leave no range let the staged value through as is.

I am leaving operateLowPowerTip alone. It only tells the handler that the tip changed, and the staged value has no bearing on that message. Clamping happens at put time, not at set time, because the limits are read live. Reading them as late as possible means a level staged before the camera reports its limits is still bounded correctly when it is finally written.

@@ -2,8 +2,9 @@
  * Supplies the electric settings list from three electric functions, each shown only when the
  * device supports it, after a leading spacer. Tip limits and the current low-power level are read
  * from the camera on each call. A new level is staged by setLowPowerLevelValue and written only by
- * putElectricLowPowerLevelValue. A low-power-tip data-point event is forwarded to the handler as
- * message 1.
+ * putElectricLowPowerLevelValue, which keeps it inside the tip limits, writes nothing when no level
+ * is staged, and consumes the staged level so it is written once. A low-power-tip data-point event
+ * is forwarded to the handler as message 1.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -29,10 +30,15 @@
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
-     * The staged level stays 0 until setLowPowerLevelValue is called, so putting before any set
-     * writes 0.
+     * The level staged by setLowPowerLevelValue; only meaningful while mHasStagedLowPowerValue is
+     * true.
      */
     private int mLowPowerValue = 0;
+    /**
+     * Whether a level has been staged since the last put. Without it a put before any set would
+     * write the initial 0 and turn the tip down to its lowest level.
+     */
+    private boolean mHasStagedLowPowerValue = false;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -71,6 +77,19 @@
         return mMQTTCamera.getMaxElectricTip();
     }
 
+    /**
+     * Keeps a staged level inside the tip limits the camera reports. When the limits leave no range
+     * (max not above min) they are treated as not yet known and the level is passed on unchanged.
+     */
+    private int clampLowPowerLevel(int value) {
+        int min = getMinElectricTip();
+        int max = getMaxElectricTip();
+        if (max <= min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int getLowPowerLevelValue() {
         return (int) mMQTTCamera.getElectricLowPowerLevel();
@@ -79,11 +98,17 @@
     @Override
     public void setLowPowerLevelValue(int value) {
         mLowPowerValue = value;
+        mHasStagedLowPowerValue = true;
     }
 
     @Override
     public void putElectricLowPowerLevelValue() {
-        mMQTTCamera.setElectricLowPowerLevel(mLowPowerValue);
+        if (!mHasStagedLowPowerValue) {
+            // Nothing was chosen, so the level the camera already holds is left alone.
+            return;
+        }
+        mHasStagedLowPowerValue = false;
+        mMQTTCamera.setElectricLowPowerLevel(clampLowPowerLevel(mLowPowerValue));
     }
 
     @Override
